The all-receipts screen is covered by only two cases. One lists a single real receipt next to a "no" voucher. The other shows the empty-list notice. Nothing shows that several vouchers with real receipt numbers each get their own row. Nothing checks the PDF for a positive amount, so a "Minus" wrongly added to every receipt would pass unnoticed. I want the suite to cover both cases and to check the captions of the rows that are actually drawn. Repeating the list layout set-up in each new test should also be avoided.

Right now the first test stores two vouchers, one with receipt number "R1" and one with "no", and opens the drawer item. It then measures the bill list at 360×640 and lays it out, because a RecyclerView under Robolectric creates no rows until that happens. It checks that the adapter reports one item and that the first row's textView15 reads "Receipt No.R1". After that it clicks the row and reads the PDF text written under Receipt/Rough. The second test stores only a "no" voucher and checks that the textView19 notice is visible and shows the allReceipt string.

That leaves two gaps a maintainer would notice. First, filtering is only tested with a single real receipt. An adapter that kept just the first matching voucher, or let several real receipts collapse into one row, would still pass, because the count of 1 and the caption of child 0 are all that get checked. Second, the only amount ever rendered into a PDF is -1130. The assertion there expects "Minus Rupees One Thousand One Hundred Th\nirty Only". Nothing shows that a positive amount is written without the "Minus" prefix, so a bug that always prefixed "Minus" would go unseen.

Both new cases need the same set-up as the existing test: find billRecycleView, measure it exactly at 360×640, lay it out. Copying those three lines and their explanatory comment into every test would be clumsy. So I move them into a small static helper that takes the MainActivity and returns the laid-out RecyclerView, and the comment about Robolectric sizing moves with it. The first test then calls the helper in place of the inline lines. Its behaviour does not change, because the helper runs the same calls in the same order.

To check row contents across several rows, I add a second helper. It walks the list's children from 0 to getChildCount() and collects the text of each row's textView15 into a List<String>. That pins down what is actually drawn, not just what the adapter counts. For the existing test I keep both the item-count assertion and the child-0 caption assertion exactly as they are, since no check may be loosened. I also add a check that the collected captions equal a singleton list of "Receipt No.R1". That sharpens the test: the "no" voucher has not sneaked in as a second drawn row, even if the count were right for the wrong reason.

The multi-receipt test stores "R1" for -1130, "no" for 70, and "R2" for 250. It expects an adapter count of 2 and exactly two captions, including both "Receipt No.R1" and "Receipt No.R2", and no "Receipt No.no". I do not assume which order the rows come in. The order probably follows the database or the adapter's sorting, and I have no reason to fix one here, so contains checks are the honest choice. The captions list's toString is the failure message, so a mismatch shows what was drawn. 360×640 should be tall enough for two rows to be created. If rows were much taller than expected, the size check would fail loudly rather than pass silently.

The positive-amount test stores one voucher, "Mohan", 70, receipt "R7". It asserts that the drawn captions are exactly a singleton of "Receipt No.R7", clicks child 0, idles, and reads the started intent. It expects whichOneIsCalling to be "Receipt", as in the first test, then reads the PDF text from Receipt/Rough using the fileName extra, the same path the first test uses.

Here is how the wording changes with the sign. For -1130 the current test expects the words to start with "Minus Rupees" and to wrap inside "Thirty". For 70, the same conversion should give "Rupees Seventy Only" with no prefix, by the pattern of the existing expected string. That phrase is 19 characters. The wrap in the existing case comes after "Minus Rupees One Thousand One Hundred Th", which is 40 characters. So the shorter phrase should not wrap, and I can match it as one piece. I also assert that the text does not contain "Minus" anywhere. The hint "Paid in cash", the name, the date "12 March 2024" and the party group "Sundry Debtors" all come from the voucher helper and none of them contains that word, so the negative check is sound.

The negative check needs assertFalse, which means a new static import next to assertEquals and assertTrue. The caption helper needs java.util.ArrayList and java.util.List. The singleton comparisons need java.util.Collections. I put these beside the existing java.io.File import. Nothing else is imported, and the new tests only call ReportsScreens helpers and Android APIs that the file already uses in the same way.

The header comment describes what each test does, so it has to mention the two new ones. Otherwise it would say the file holds a clicking test and an empty-list test and nothing more. I add one sentence saying that further tests check that every voucher with a real receipt number is listed and that a positive amount is written without "Minus". The rule that vouchers and the preference must be written before openDrawerItem still holds. Both new tests follow it, calling voucher(...) and updated() first.

I considered asserting that textView19 is hidden when receipts exist. That would be a neat symmetry with the empty-list test. But nothing here shows whether the notice is made GONE, INVISIBLE, or left visible with other text when the list has rows. An assertion resting on a guess could fail for reasons that have nothing to do with a regression, so I leave it out.

One edge case for the new tests is that the database is probably fresh per test under Robolectric, since each test gets a new application. The existing tests already rely on that: the second test expects an empty list even though the first one stored "R1". So the new tests need no clean-up, and their vouchers will not leak into the existing assertions of exactly one or zero receipts. Test order also does not matter, because each test builds its own vouchers.

@@ -3,7 +3,9 @@
  * CreditDatabase, marks the user as updated, then opens the screen from the drawer and checks what
  * it shows. The first test also clicks a row and reads the PDF text that was written; that text is
  * readable because the Config annotation installs ShadowPdfDocument. The second test checks the
- * notice shown when no voucher has a real receipt number. Vouchers and the preference must be
+ * notice shown when no voucher has a real receipt number. Further tests check that every voucher
+ * with a real receipt number gets its own row and that a positive amount is written in words
+ * without a leading "Minus". Vouchers and the preference must be
  * written before openDrawerItem is called.
  */
 package com.pelrenia.accountbook.DrawerFragments.AllReceipts;
@@ -13,6 +15,7 @@
 import static com.pelrenia.accountbook.testing.ReportsScreens.openDrawerItem;
 import static com.pelrenia.accountbook.testing.ReportsScreens.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import qc.CreditDatabase;
 import qc.CreditEntry;
@@ -68,6 +74,27 @@
                 .edit().putInt("updatedToNewVersion", 2).commit();
     }
 
+    /**
+     * Finds the bill list and lays it out at 360×640. A RecyclerView has no size under Robolectric
+     * until it is measured and laid out; forcing a size makes it create its rows, so getChildAt
+     * returns views.
+     */
+    private static RecyclerView laidOutList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.billRecycleView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 360, 640);
+        return list;
+    }
+
+    /** Collects the receipt-number caption of every row the list has created, in row order. */
+    private static List<String> receiptCaptions(RecyclerView list) {
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            captions.add(((TextView) list.getChildAt(i).findViewById(R.id.textView15)).getText().toString());
+        }
+        return captions;
+    }
+
     @Test
     public void allReceiptsListsTheReceiptsAndARowOpensItsPdf() {
         // The voucher whose receipt number is "no" must be left out: the item count below is 1, so
@@ -76,12 +103,9 @@
         voucher("Mohan", "70", "no");
         updated();
         MainActivity main = openDrawerItem(R.id.nav_all_receipts);
-        RecyclerView list = main.findViewById(R.id.billRecycleView);
-        // A RecyclerView has no size under Robolectric until it is measured and laid out; forcing
-        // 360×640 makes it create its rows, so getChildAt(0) returns a view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 640);
+        RecyclerView list = laidOutList(main);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Receipt No.R1"), receiptCaptions(list));
         View row = list.getChildAt(0);
         assertEquals("Receipt No.R1", ((TextView) row.findViewById(R.id.textView15)).getText().toString());
 
@@ -100,6 +124,42 @@
     }
 
     @Test
+    public void everyVoucherWithAReceiptNumberGetsItsOwnRow() {
+        // Two vouchers carry real receipt numbers and one carries "no"; both real ones must be
+        // drawn, in whatever order the list uses, and the "no" voucher must not be.
+        voucher("Ravi", "-1130", "R1");
+        voucher("Mohan", "70", "no");
+        voucher("Ravi", "250", "R2");
+        updated();
+        MainActivity main = openDrawerItem(R.id.nav_all_receipts);
+        RecyclerView list = laidOutList(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> captions = receiptCaptions(list);
+        assertEquals(captions.toString(), 2, captions.size());
+        assertTrue(captions.toString(), captions.contains("Receipt No.R1") && captions.contains("Receipt No.R2"));
+        assertFalse(captions.toString(), captions.contains("Receipt No.no"));
+    }
+
+    @Test
+    public void aPositiveAmountIsWrittenInWordsWithoutMinus() {
+        voucher("Mohan", "70", "R7");
+        updated();
+        MainActivity main = openDrawerItem(R.id.nav_all_receipts);
+        RecyclerView list = laidOutList(main);
+        assertEquals(Collections.singletonList("Receipt No.R7"), receiptCaptions(list));
+
+        list.getChildAt(0).performClick();
+        idle();
+        Intent viewer = shadowOf(main).getNextStartedActivity();
+        assertEquals("Receipt", viewer.getStringExtra("whichOneIsCalling"));
+        String text = read(new File(appFolder(), "Receipt/Rough/" + viewer.getStringExtra("fileName")));
+        // "Rupees Seventy Only" is short enough not to wrap, so it is matched as one piece; no
+        // other field of the voucher contains "Minus", so its absence pins the sign.
+        assertTrue(text, text.contains("Receipt No. R7") && text.contains("Mohan") && text.contains("Rupees Seventy Only"));
+        assertFalse(text, text.contains("Minus"));
+    }
+
+    @Test
     public void withNoReceiptsTheListSaysWhereTheyWillBe() {
         // The only voucher has receipt number "no", so the list is empty and the textView19 notice
         // must show the allReceipt string.
